Loading a booking or the credit cards on the payment screen gives up on the first failure, so one dropped connection puts the user on an error state even when asking again would have worked. Whoever builds the interactor should be able to choose how many further attempts these two loads make after a network failure before the error is reported. The loading state must still appear only once, and other failures must be reported straight away. Payments must never be repeated automatically. Unless a number is chosen, nothing changes.

Each method here subscribes to a repository call on the injected executor, maps the results to success states, puts a loading state in front and turns any error into an error state. For the two loads this means the first error is also the last word: nothing sits between the source and the error state that could try again. On a phone, a brief loss of connection is an ordinary event, and reading a booking or a card list is harmless to repeat, so giving up immediately is stricter than it needs to be.

I want the number of extra attempts to be a constructor parameter, readRetries, with a default of 0. The module that provides the interactor passes three arguments, so a defaulted fourth one keeps that call compiling and keeps its behaviour. A parameter on each load method would push the decision into the presenter, which only reacts to user events and has no reason to know about network policy. A negative number has no meaning, so I reject it at construction, where the mistake is made, instead of letting it surface when a screen first loads.

The position in the chain matters. If the retry came after startWith, every new attempt would emit the loading state again. Before startWith, the loading state is emitted once however many attempts follow. I also place it after subscribeOn, so that each new subscription goes through the injected executor again and does not start on whichever thread delivered the error. Being before map, it reacts only to failures of the source, not to a failure while building the success state.

Only an IOException counts as a network failure. A refused request or a parsing problem would most likely fail the same way again, and repeating it just delays the message. I assume the repositories let connection errors through as IOException, which is probably so but should be checked; a wrapped one would be treated like any other error and reported at once. It also has to hold that subscribing to the same observable again issues a new request, which is the usual behaviour for network observables.

Payments stay out of this on purpose. When the connection drops during a payment, the request may have reached the server and only the reply been lost, so sending it again could charge the customer twice. Sharing one helper across all three methods would be tidier but wrong, so only the two loads use it, and the comments say why. I also leave out a delay between attempts: it would need a timer and a second setting, and a small number of immediate attempts already covers a brief drop.

Take a booking source that fails with an IOException twice and then delivers a booking. At present the subscriber gets the loading state, one error state and completion. With readRetries at 2 it gets the loading state, the success state and completion, after three subscriptions to the source. With readRetries at 1 the second failure is final and the error state carries that second exception. If the source fails with an IllegalStateException, the error state follows the first attempt whatever the number is.

Tests should pin down those sequences for both loads, including the single loading state, and the default giving exactly one subscription. A payment source that fails with an IOException should be subscribed to once even when readRetries is 2. A value of -1 should throw IllegalArgumentException from the constructor. One edge to accept is a source that emits a value and then fails: a new attempt may deliver that value again, so a second success state can appear, which for a screen that simply shows the latest data should be harmless.

@@ -4,7 +4,8 @@
  * a scheduler built from the injected ThreadExecutor and wraps each result in a success state. It
  * first emits a loading state and replaces any error with an error state. A subscriber therefore
  * sees loading, then success values or a single error state, and the stream ends with onComplete
- * rather than onError.
+ * rather than onError. The two loading calls can be set to try again after a network failure before
+ * they emit the error state; a payment is never repeated.
  */
 package br.com.brivomex.android.payment
 
@@ -23,12 +24,23 @@
 import br.com.brivomex.android.repository.booking.OnlineBookingRepository
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
+/**
+ * @param readRetries how many more times loadBooking and loadCards try their source after an
+ * IOException before they emit the error state. The default of 0 gives up on the first failure.
+ * payBooking ignores it: a payment whose reply was lost may still have been charged.
+ */
 class PaymentInteractor(
     private val onlineBookingRepository: OnlineBookingRepository,
     private val paymentRepository: PaymentRepository,
-    private val threadExecutor: ThreadExecutor
+    private val threadExecutor: ThreadExecutor,
+    private val readRetries: Int = 0
 ) {
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
     /**
      * cast widens the success type to PaymentViewState, so startWith and onErrorReturn can emit
      * the loading and error states into the same stream.
@@ -36,6 +48,7 @@
     fun loadBooking(bookingId: String): Observable<PaymentViewState> =
         onlineBookingRepository.getBooking(bookingId)
             .subscribeOn(Schedulers.from(threadExecutor))
+            .retryOnNetworkFailure()
             .map { GetBookingSuccesState(it) }
             .cast(PaymentViewState::class.java)
             .startWith(GetBookingLoadingState())
@@ -44,6 +57,7 @@
     fun loadCards(): Observable<PaymentViewState> =
         paymentRepository.creditCards
             .subscribeOn(Schedulers.from(threadExecutor))
+            .retryOnNetworkFailure()
             .map { GetCardsSuccesState(it.creditCards) }
             .cast(PaymentViewState::class.java)
             .startWith(GetCardsLoadingState())
@@ -56,4 +70,12 @@
             .cast(PaymentViewState::class.java)
             .startWith(PaymentLoadingState())
             .onErrorReturn { PaymentErrorState(it) }
+
+    /**
+     * Belongs after subscribeOn, so that every attempt runs on the injected executor, and before
+     * startWith, so that the loading state is emitted only once. Only for calls that are safe to
+     * repeat, which a payment is not.
+     */
+    private fun <T> Observable<T>.retryOnNetworkFailure(): Observable<T> =
+        retry(readRetries.toLong()) { it is IOException }
 }
